The position bookkeeping for moves in TaggedDispatcher only understands one item changing place. When several neighbouring list items move together, such as a section with its rows, a caller has to break the move into single steps, work out different positions for each direction, and pay for a renumbering pass and a layout request per step. Let offsetPositionsForMove handle a whole run of neighbouring items in one call, for attached and cached holders alike, in both directions. Callers that give only the two positions, from Kotlin or Java, must keep getting the single-item move they get today.

offsetPositionsForMove takes from and to and nothing else, and every part of it assumes a single moved item. The range of affected positions runs from one argument to the other, the items in between shift by exactly one, and the only holder that makes the long jump is the one whose position equals from. For a single item that arithmetic is right. It simply has no way to express a run of neighbours moving together.

A caller can imitate a block move with several calls, but it is awkward. Take the two items at 2 and 3, which should end at 5 and 6. Calling the function twice with 2 and 5 is the natural guess, and it is wrong: the first call sends 2 to 5 and pulls 3 down to 2, and the second sends that holder to 5 while pulling the first one back to 4. The pair ends at 4 and 5, and the holder at 6 never moves. To get it right the caller has to pass 2 and 6 twice.

In the other direction the recipe changes. Moving the items at 5 and 6 up to 2 and 3 takes a call with 5 and 2 and then one with 6 and 3. So the caller needs direction-dependent arithmetic that belongs in here, and each call walks both holder collections and ends in its own layout request. I want that knowledge in the one place that already knows about ranges and offsets.

The shape I choose is a third parameter, itemCount, with from as the first moved item's position before the move and to as that same item's position after it. That reading agrees with the single-item meaning, because with one item the first item is the only item. The other candidate, letting to mean the position where the last item lands, would make the jump distance depend on the count, whereas now it stays to - from for every member of the block.

The parameter defaults to 1, so Kotlin callers with two arguments compile as they are. A Kotlin default alone does not give Java a two-argument method, and the program mixes Java and Kotlin around this class, so I mark the function with JvmOverloads. That keeps the two-integer signature available to Java callers and to anything that looks it up by that signature. I would rather do this than write a second function, since the bodies would differ only in a few numbers.

The new arithmetic rests on two values, lastFrom and lastTo, the last position of the block before and after the move. For a downward move the affected range is from through lastTo, and the items passed over shift by minus itemCount. For an upward move it is to through lastFrom, and they shift by plus itemCount. A holder belongs to the block when its position lies between from and lastFrom, both included, and then it shifts by to - from.

With 2, 5 and a count of 2, lastFrom is 3 and lastTo is 6. Holders at 2 and 3 go to 5 and 6, and those at 4, 5 and 6 go to 2, 3 and 4. Nothing outside 2 to 6 is touched, and the final positions are a permutation of the starting ones. With 5, 2 and a count of 2, the holders at 5 and 6 go to 2 and 3, while 2, 3 and 4 become 4, 5 and 6.

With the default count both last positions collapse onto from and to. A move from 2 to 5 still sends 2 to 5 and shifts 3, 4 and 5 by minus one, and a move from 5 to 2 still gives the moved holder minus three and shifts 2, 3 and 4 by plus one. The block test reduces to position equals from. When from and to are equal, the range is that one position and the holder gets an offset of zero, exactly as it does today.

The cached part repeats the range calculation under its own names, cachedStart, cachedEnd and cachedOffset, and arrives at the same three numbers as the attached part. Widening both copies would mean doing the same delicate change twice, with a mistake in one leaving cached holders disagreeing with the ones on screen. I let the cached loop use start, end and inBetweenOffset directly instead. For every pair of arguments the values are identical to what the separate copy holds, so this alone changes no result.

A block may overlap its own destination, as when two items move from 2 to 3. The range is then 2 through 4: the holders at 2 and 3 go to 3 and 4, and the one at 4 goes to 2. This works because each holder's position is read into position once before its offset is applied, and each holder is handled once per pass, so a shifted holder is never mistaken for a member of the block. In the attached loop I compare that same local rather than reading holder.position again.

A count of zero leaves the block empty and makes the in-between shift zero, so no position changes. I add no check for negative counts, since the function does not validate from or to either and a stray exception would be a new behaviour nobody needs. Whoever calls this with a real block also has to make sure the adapter data moved in the same way; that is probably the adapter update path, and it still has to be checked whether it can carry a count for moves.

A test should pin the block move both ways, with attached and cached holders in the same run, plus one holder just outside each end of the range to prove it stays put. The overlapping move from 2 to 3 with two items deserves its own case. Alongside these, two-argument calls from Kotlin and Java for 2 to 5 and 5 to 2 should give the single-item positions, so that the default cannot quietly drift.

@@ -395,40 +395,51 @@
     override fun visitEnd() {}
 
     /**
-     * Renumbers holder positions for a single-item move, so attached and cached holders agree with
-     * the adapter afterwards.
-     */
-    fun offsetPositionsForMove(from: Int, to: Int) {
+     * Renumbers holder positions for a move of [itemCount] neighbouring items, so attached and
+     * cached holders agree with the adapter afterwards.
+     *
+     * [from] is the position of the first moved item before the move, and [to] is the position of
+     * that same item after it. Without a count, a single item moves.
+     */
+    @JvmOverloads
+    fun offsetPositionsForMove(from: Int, to: Int, itemCount: Int = 1) {
         val recyclerView = target as RecyclerView
         val count = recyclerView.v.childCount()
-        var cachedOffset = -1
         val start: Int
         val end: Int
         val inBetweenOffset: Int
+        // Last position of the moved block, before the move and after it.
+        val lastFrom = from + itemCount - 1
+        val lastTo = to + itemCount - 1
         // For a move from 2 to 5, the holder at 2 goes to 5 and positions 3 to 5 shift by -1. For
         // a move from 5 to 2, positions 2 to 4 shift by +1.
+        // With two items moved from 2 to 5, the holders at 2 and 3 go to 5 and 6, and positions 4
+        // to 6 shift by -2.
         if (from < to) {
             start = from
-            end = to
-            inBetweenOffset = -1
+            end = lastTo
+            // The items passed over close the gap, which is as wide as the block.
+            inBetweenOffset = -itemCount
         } else {
-            end = from
+            end = lastFrom
             start = to
-            inBetweenOffset = 1
+            // The items passed over make room for the whole block.
+            inBetweenOffset = itemCount
         }
         for (index in 0 until count) {
             val holder = RecyclerView.N(recyclerView.v.childAt(index))
             if (holder != null) {
                 val position = holder.position
-                // The range includes both ends, so it covers the moved item and every item it
-                // passed over.
+                // The range includes both ends, so it covers the moved block and every item the
+                // block passed over.
                 if (position >= start && position <= end) {
                     if (RecyclerView.R0) {
                         holder.toString()
                     }
-                    if (holder.position == from) {
-                        // The moved holder jumps straight by to - from. A move from 2 to 5 gives
-                        // +3, and a move from 5 to 2 gives -3.
+                    if (position >= from && position <= lastFrom) {
+                        // Every holder of the moved block jumps straight by to - from, so the
+                        // block keeps its inner order. A move from 2 to 5 gives +3, and a move
+                        // from 5 to 2 gives -3, whatever the count.
                         holder.offsetPosition(to - from, false)
                     } else {
                         holder.offsetPosition(inBetweenOffset, false)
@@ -438,28 +449,18 @@
             }
         }
         val cached = recyclerView.i.cachedHolders
-        val cachedStart: Int
-        val cachedEnd: Int
-        // When from < to, cachedOffset keeps its starting -1, so cached holders shift the same way
-        // as attached ones. The other direction sets it to +1.
-        if (from < to) {
-            cachedStart = from
-            cachedEnd = to
-        } else {
-            cachedEnd = from
-            cachedStart = to
-            cachedOffset = 1
-        }
+        // Cached holders use the same range and offsets as the attached ones, so the two sets
+        // always shift the same way.
         val size = cached.size
         for (index in 0 until size) {
             val holder = cached[index] as ItemHolder?
             if (holder != null) {
                 val position = holder.position
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == from) {
+                if (position >= start && position <= end) {
+                    if (position >= from && position <= lastFrom) {
                         holder.offsetPosition(to - from, false)
                     } else {
-                        holder.offsetPosition(cachedOffset, false)
+                        holder.offsetPosition(inBetweenOffset, false)
                     }
                     if (RecyclerView.R0) {
                         holder.toString()
